Log levels have no link to the platform's numeric Logcat priorities (2 for verbose up to 7 for assert). Subscribers that forward events to Logcat, or apps that keep their minimum level as a platform priority, have to write their own switch over the six levels, and that switch breaks silently if the levels change. The log levels should convert to and from these priorities directly.

The LogLevel enum defines six constants, VERBOSE through ASSERT. Their only notion of rank is their ordinal, which isEqualOrLower compares. That works inside the library, but the number means nothing outside it. A subscriber receives a LogEvent with a LogLevel in logEvent and often wants to send it on to Logcat with the platform's println, which takes an int priority. Today the only way to get that int is a hand-written switch in every app. The same gap appears the other way when an app keeps its verbosity as a platform priority and wants to pass it to setLogLevel. The mapping is a fixed property of each level, so it belongs on the enum.

I attach the priority to each constant as a constructor argument: VERBOSE(2), DEBUG(3), INFO(4), WARNING(5), ERROR(6), ASSERT(7). I do not compute it as ordinal plus two. That would tie the values to declaration order, and the comment above the constants already warns that the order is delicate. I hard-code the numbers instead of importing the platform Log class because this file does not depend on the platform today. These values are fixed platform API, so they will not drift. The order of the constants stays the same, so isEqualOrLower, which still compares ordinals, passes and blocks exactly the same events. I extend that comment to say the priorities ascend in the same order. LocationAgent's equals check against ERROR is also unaffected.

The reverse conversion has to handle ints that are not one of the six values. Returning null or throwing would force every caller to guard the result. I choose to return the highest level whose priority does not exceed the given one, and VERBOSE when none does. Values below 2 then give VERBOSE, values above 7 give ASSERT, and every exact value maps back to its own level. I implement this as a loop over values() rather than a switch, so a new constant with its own priority is covered automatically.

Some examples. Today, forwarding DEBUG needs an external switch. With the change, DEBUG converts to 3 and ERROR to 6. In the other direction, 6 gives ERROR, 4 gives INFO, 1 gives VERBOSE and 9 gives ASSERT. Because the priorities ascend with the ordinals, converting a level to its priority and back always returns the same level.

A test should check the round trip for all six constants and the two clamping ends, 0 or 1 and 8 or more. It should also check that the priorities increase strictly in declaration order, since the inverse mapping relies on that. No caller changes are needed. SorcManager, BLELogUtils and LogEventBuilder use the constants only by name and through isEqualOrLower, both of which stay as they are.

@@ -15,9 +15,20 @@
     {
         /**
          * Order matters: isEqualOrLower compares ordinals, so inserting or reordering constants
-         * changes which events pass the filter.
+         * changes which events pass the filter. The arguments are the numeric Logcat priorities
+         * (VERBOSE = 2 up to ASSERT = 7) and ascend in the same order.
          */
-        VERBOSE, DEBUG, INFO, WARNING, ERROR, ASSERT;
+        VERBOSE(2), DEBUG(3), INFO(4), WARNING(5), ERROR(6), ASSERT(7);
+
+        /**
+         * The matching Logcat priority value of this level.
+         */
+        private final int priority;
+
+        LogLevel(int priority)
+        {
+            this.priority = priority;
+        }
 
         /**
          * Evaluates if this level has an equal or lower priority than the parameter level.
@@ -32,6 +43,37 @@
         {
             // For example, a filter of INFO (ordinal 2) passes ERROR (ordinal 4) because 2 <= 4.
             return this.ordinal() <= level.ordinal();
+        }
+
+        /**
+         * Gives the Logcat priority that corresponds to this level, e.g. for forwarding an event
+         * with {@code Log.println(priority, tag, message)}.
+         *
+         * @return the numeric Logcat priority, from 2 for VERBOSE up to 7 for ASSERT
+         */
+        public int toPriority()
+        {
+            return priority;
+        }
+
+        /**
+         * Maps a Logcat priority to the highest level whose priority does not exceed it.
+         *
+         * @param priority is the numeric Logcat priority
+         *
+         * @return the matching level; values below VERBOSE give VERBOSE and values above ASSERT give ASSERT
+         */
+        public static LogLevel fromPriority(int priority)
+        {
+            LogLevel result = VERBOSE;
+            for (LogLevel level : values())
+            {
+                if (level.priority <= priority)
+                {
+                    result = level;
+                }
+            }
+            return result;
         }
     }
 
